The in-memory cookie store mishandles the cookies it receives. When a response sets any cookie, it throws away every other cookie saved for that host. So a session cookie can vanish as soon as the server sets or refreshes an unrelated one. Cookies are also never checked for expiry. A cookie the server deletes by sending it already expired is kept and sent again, and so is one whose lifetime has run out.

A new cookie should replace only the stored cookie it corresponds to, and expired cookies should neither be kept nor sent.

The jar keeps one list of cookies per host in a HashMap, and `saveFromResponse` simply calls `cookieStore.put(url.host(), list)`. The comment beside it already says what that means: the host's whole list is swapped for the cookies in the latest response. Suppose a host holds a session cookie and a second cookie, and the next response sets only the second one. The map then holds just that one cookie, and the session cookie is lost for every later request to that host. `loadForRequest` returns whatever list is stored, and its comment admits there is no expiry check.

There are two consequences. The first is the lost-cookie problem above. The second concerns how a server removes a cookie: it sends the cookie again with an expiry in the past, typically an empty value with Max-Age=0. OkHttp probably passes such a cookie to the jar like any other. Today it is stored and sent back on the next request, instead of making the old cookie disappear. A cookie whose expiry date passes while the process is alive also keeps being sent.

I want merge semantics in `saveFromResponse`. Each incoming cookie first removes any stored cookie that is the same cookie, and then is added only if it has not already expired. "Same cookie" should follow the usual identity of name, domain and path, rather than name alone. Two cookies with one name but different paths are distinct, and a host-only cookie's domain is simply the host, so that comparison behaves sensibly here. I put that comparison in a small private static helper on the class, which the anonymous jar can call.

In `loadForRequest` I filter out anything whose `expiresAt()` is not later than now, and write the filtered list back so expired entries do not pile up. A cookie without an expiry gets a far-future `expiresAt` from OkHttp, so session cookies always pass. The write-back shares one list between the map and the value handed to OkHttp. That is safe because `saveFromResponse` always copies the stored list before changing it, and nothing else mutates stored lists.

I considered going further and using path matching with `Cookie.matches` when loading. That would change which cookies go to which requests on the same host, and the server may depend on today's behaviour. So I keep the store keyed by host alone and send every unexpired cookie for the host. The fix stays confined to the two defects. Both jar methods stay synchronized, because OkHttp may call them from several threads.

Two examples. Take a host that holds SESSION=abc and XSRF=1, and a response that sets XSRF=2. Today the store becomes just XSRF=2, and the next request goes out without SESSION. With the change, the store holds SESSION=abc and XSRF=2. Now take a response that sends SESSION with an empty value and Max-Age=0. Today that empty, expired cookie replaces the list and is sent on the next request. With the change, it removes the stored SESSION and is not added, so the next request carries only XSRF=2.

The merged list keeps surviving cookies in their old order and appends new ones at the end, so the order of cookies in the request header can shift. Servers should not depend on that order. A host with nothing stored still gets an empty list rather than null. The jar's inline comments describe the replace-everything behaviour and the missing expiry check, so they must be rewritten to match.

A test should cover the following. Saving one cookie then another under a different name keeps both. Saving a new value for the same name, domain and path replaces only that one. The same name under a different path is kept separately. Saving an already expired cookie removes its match and stores nothing. A stored cookie whose expiry has passed is not returned by `loadForRequest`. A host with no cookies yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit service over an OkHttpClient that keeps cookies per host in memory.
+ * Builds one shared Retrofit service over an OkHttpClient that keeps cookies per host in memory,
+ * replacing them one cookie at a time and dropping expired ones.
  * Static wrappers return an unexecuted Call for each server endpoint. Most wrappers take a raw
  * token and prepend "Bearer " before passing it on; the offices list, login and the two image
  * uploads take none. The base URL comes from AppController when the class is first initialised and
@@ -40,27 +41,55 @@
     /**
      * Shared by the single client, so cookies set by any response go with later requests to the
      * same host. The store lives in memory only and starts empty each time the process starts.
+     * A cookie from a response replaces only the stored cookie with the same name, domain and
+     * path; expired cookies are dropped rather than sent.
      */
     public static CookieJar cookieJar = new CookieJar() {
-        // Keyed by host alone, so path and domain attributes play no part: every request to a host
-        // gets all the cookies last stored for it.
+        // Keyed by host alone: every request to a host gets all the unexpired cookies stored for
+        // it, whatever their path.
         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
         @Override   //The saveFromResponse() method is called after receiving a response from the server. It receives the URL and a list of cookies from the response and saves them in the cookieStore HashMap
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            // put replaces the host's whole list rather than merging, so a response that sets one
-            // cookie drops any others saved earlier for that host. Synchronized because OkHttp may
-            // call the jar from several threads at once.
-            cookieStore.put(url.host(), list);
+            // New cookies are merged into the host's list: one with the same name, domain and path
+            // as a stored cookie replaces it, and the others saved earlier stay. A cookie that
+            // arrives already expired is how a server deletes one, so it removes its match and is
+            // not kept. Synchronized because OkHttp may call the jar from several threads at once.
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            for (Cookie cookie : list) {
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    if (isSameCookie(merged.get(i), cookie)) {
+                        merged.remove(i);
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            cookieStore.put(url.host(), merged);
         }
 
         @Override   //The loadForRequest() method is called before sending a request to the server. It receives the URL and returns a list of cookies associated with that URL
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = cookieStore.get(url.host());
-            // A host with nothing stored gets an empty list rather than null; stored cookies are
-            // returned without any expiry check.
-            return cookies != null ? cookies : new ArrayList<>();
-
+            List<Cookie> stored = cookieStore.get(url.host());
+            // A host with nothing stored gets an empty list rather than null. Cookies whose expiry
+            // has passed since they were saved are removed from the store and not sent.
+            List<Cookie> cookies = new ArrayList<>();
+            if (stored != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        cookies.add(cookie);
+                    }
+                }
+                cookieStore.put(url.host(), cookies);
+            }
+            return cookies;
         }
     };
     /*The CookieJar is passed to the OkHttpClient when building the instance using Builder::cookieJar method. This allows the OkHttpClient to use our custom cookie management mechanism to handle cookies automatically during network requests.*/
@@ -128,6 +157,16 @@
         return retrofit;
     }
 
+    /**
+     * Two cookies are the same stored cookie when name, domain and path all match, so a new value
+     * for one of them replaces only that one.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
 
     /**
      * No token is passed for this call.
